The permission lambda carries a `kind` byte, but kinds 0 and 1 run the same steps. Today that logic is written out twice in `create`, `invoke` and `invokeSuspend`, so any fix to how a status is handled has to be made twice and kept in sync by hand. `invoke` also always reports `Unit`, even when the status step reports nothing.

The lambda should react to the status from a single place, keep the kind it was built with when copied, and have `invoke` pass back whatever the status step actually produced. Everything else should behave exactly as now.

Right now each of the three methods switches on `kind`. In `invoke` and `invokeSuspend`, case 0 and the default branch hold the same statements. `create` differs only in the literal byte it passes: `(byte) 0` or `(byte) 1`. `invoke` casts its arguments, builds a copy through `create` and calls `invokeSuspend(unit)` in both branches, then returns `unit` either way. `invokeSuspend` rethrows a failure through `ResultUtils.throwOnFailure`, reads the ordinal of `state.status.getValue()`, and then:

- calls `onFirstStatus(true)` for 0,
- calls `onSecondStatus(true)` for 1,
- otherwise hits `Assertions.noWhenBranchMatched()` and returns null.

That block appears twice, once under each case.

The cost is upkeep. Suppose a third status value gets a real branch, or the argument to `onFirstStatus` changes. The maintainer then has to find and change two identical blocks, and nothing stops them from drifting apart. The `kind` switch adds no behaviour at all today, so the duplication is pure overhead.

The simplest honest shape keeps the `kind` field and constructor, since the caller builds the lambda with `(byte) 0` and other code may rely on both. The dispatch switches go.

`create` will build a copy with `this.kind` instead of picking a literal. The only difference is for bytes other than 0 or 1: a lambda built with, say, kind 5 used to copy itself as kind 1, and now stays 5. Every non-zero kind already took the default path, and all paths do the same thing, so nothing observable changes.

`invoke` will do its casts once and return the result of `invokeSuspend` on the fresh copy.

`invokeSuspend` keeps the failure check up front and hands the status reaction to one private static helper. The helper takes the `PermissionState` and holds the ordinal logic exactly once. I make it static and pass the state in so that it plainly depends on nothing but that state.

I considered keeping the switches and having each branch call the shared helper. That still leaves three switches whose branches cannot differ. The kind-keyed layout suggests the class may one day hold genuinely different bodies per kind. If that happens, a switch can be reintroduced around the helper call in `invokeSuspend`, the one place where it would matter. Until then, a single path says what the code really does.

The one change a caller could notice is the value `invoke` returns.

For ordinal 0, the present code calls `onFirstStatus(true)`, `invokeSuspend` returns `Unit.INSTANCE`, and `invoke` returns `unit`. The new code makes the same call and returns the same `Unit.INSTANCE`. Ordinal 1 behaves the same way with `onSecondStatus(true)`.

For an ordinal such as 2, the present code reaches `noWhenBranchMatched`. If that returns rather than throws, `invokeSuspend` gives null, but `invoke` still reports `unit`. The new `invoke` reports that null. `noWhenBranchMatched` probably throws in practice, in which case both versions propagate the same exception and nothing differs. The one caller I know of runs `invoke` inside a `Runnable` passed to `recordSideEffect` and discards the result, so it keeps working as before.

The failure path must keep its order. `throwOnFailure(obj)` still runs before the status is read, so a failed resumption never touches `onFirstStatus` or `onSecondStatus`. The helper must not read `status` itself before that check. That is why the check stays in `invokeSuspend` and the helper is called only after it.

The class comment states that kinds 0 and 1 run identical code and that `invokeSuspend` dispatches on the ordinal. Both statements need updating: the comment should say that every kind shares one path and that `invoke` returns what the status step returned. The per-branch comments inside `invokeSuspend` move with the logic, onto the helper.

Tests should cover the following:

- With status ordinal 0, one `invoke` calls `onFirstStatus(true)` exactly once and never calls `onSecondStatus`. Ordinal 1 is the mirror case.
- Both hold for lambdas built with kind 0 and with kind 1.
- `invoke` returns `Unit.INSTANCE` in both cases.
- `create` on a kind-1 lambda yields a kind-1 copy with the same `state` and the new continuation.
- A failure result passed to `invokeSuspend` is rethrown before either status callback runs.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda over a PermissionState that reacts to the current permission status. invoke
- * builds a fresh copy through create and runs invokeSuspend on it, which dispatches on the ordinal
- * of the status value. Kinds 0 and 1 run identical code.
+ * builds a fresh copy through create, runs invokeSuspend on it and returns what that produced.
+ * invokeSuspend hands the status to reactToStatus, which dispatches on the ordinal of the status
+ * value. The kind is kept on copies, but every kind follows this same single path.
  */
 package unnamed;
 
@@ -17,68 +18,37 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Both kinds return a new lambda bound to the given continuation, keeping the same state
-        // and kind.
-        switch (this.kind) {
-            case 0:
-                return new PermissionSuspendLambda(this.state, continuation, (byte) 0);
-            default:
-                return new PermissionSuspendLambda(this.state, continuation, (byte) 1);
-        }
+        // Returns a new lambda bound to the given continuation, keeping the same state and kind.
+        return new PermissionSuspendLambda(this.state, continuation, this.kind);
     }
 
     @Override // unnamed.ResolverBlock
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (b) {
-            case 0:
-                ((PermissionSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PermissionSuspendLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((PermissionSuspendLambda) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        PermissionState permissionState = this.state;
-        switch (b) {
-            case 0:
-                // Rethrows if the resumed value carries a failure, before the status is read.
-                ResultUtils.throwOnFailure(obj);
-                // Ordinal 0 calls onFirstStatus(true) and ordinal 1 calls onSecondStatus(true).
-                // Any other ordinal reaches noWhenBranchMatched, and null is returned.
-                int ordinal = ((PermissionStatus) permissionState.status.getValue()).ordinal();
-                if (ordinal == 0) {
-                    permissionState.onFirstStatus(true);
-                    return unit;
-                }
-                if (ordinal != 1) {
-                    Assertions.noWhenBranchMatched();
-                    return null;
-                }
-                permissionState.onSecondStatus(true);
-                return unit;
-            default:
-                // Same steps as kind 0.
-                ResultUtils.throwOnFailure(obj);
-                int ordinal2 = ((PermissionStatus) permissionState.status.getValue()).ordinal();
-                if (ordinal2 == 0) {
-                    permissionState.onFirstStatus(true);
-                    return unit;
-                }
-                if (ordinal2 != 1) {
-                    Assertions.noWhenBranchMatched();
-                    return null;
-                }
-                permissionState.onSecondStatus(true);
-                return unit;
+        // Rethrows if the resumed value carries a failure, before the status is read.
+        ResultUtils.throwOnFailure(obj);
+        return reactToStatus(this.state);
+    }
+
+    // Ordinal 0 calls onFirstStatus(true) and ordinal 1 calls onSecondStatus(true).
+    // Any other ordinal reaches noWhenBranchMatched, and null is returned.
+    private static Object reactToStatus(PermissionState permissionState) {
+        int ordinal = ((PermissionStatus) permissionState.status.getValue()).ordinal();
+        if (ordinal == 0) {
+            permissionState.onFirstStatus(true);
+            return Unit.INSTANCE;
         }
+        if (ordinal != 1) {
+            Assertions.noWhenBranchMatched();
+            return null;
+        }
+        permissionState.onSecondStatus(true);
+        return Unit.INSTANCE;
     }
 }
